When a subclass's parseData throws on malformed retData, the exception escapes handleResult. onData is never called, and neither is onFinish, even though onFinish is documented to always run. Parse failures should instead be handled in a way subclasses can customise, and the callback order should stay intact.

Today onSuccess2 calls parseData(response.getRetData()) inline as the third argument to onData. Nothing around that call catches anything. If a subclass's parseData throws a RuntimeException, for example a JSON syntax error from a Gson-style binding of a bad retData string, it propagates out of onSuccess2. From there it also escapes handleResult. The onFinish call at the end of handleResult is then skipped, so the rule that exactly one of onSuccess2/onError2 is followed by onFinish breaks. The javadoc on onData's object parameter already suggests that a failed parse should reach the implementer as something it can filter, but the code never delivers that.

I want a protected hook that runs when parseData throws. It receives the function name, the raw retData string and the exception. Whatever it returns goes to onData in place of the parsed object. The default logs at WARN, the same way onError2's default does, and returns null, which matches the "may be null" contract onData already has. A subclass that prefers a fallback value, such as an empty list for a handler typed on ArrayList<Funny>, can override the hook.

I considered wrapping handleResult in try/finally instead. That would keep onFinish running, but the exception would still reach the HTTP layer and onData would still never fire. I also considered routing parse failures to onError2. That would change the retCode and arguments that existing onError2 overrides see, and some subclasses already call onError2 themselves with their own codes. A separate hook leaves onError2's meaning untouched. The hook catches only RuntimeException. parseData declares no checked exceptions, and Errors should not be swallowed. TLHttpDefaultResponseHandler makes its own onSuccess2 final, so it is unaffected.

Example: retData "{bad" with a parseData that binds it through Gson. Today the exception leaves handleResult, and neither onData nor onFinish runs. Afterwards the hook logs a warning, onData receives (functionName, response, null), and onFinish runs. A valid retData parses exactly as before. A test should pin down both the null delivery and the fact that onFinish still runs.

@@ -53,8 +53,14 @@
     protected void onSuccess2(@NonNull String functionName, @NonNull JSONObject jsonObj, @NonNull TLApiResponse response) {
         TLLogger.debug(TAG, "onSuccess(). des RetData:[" + response.getRetData() + "]");
         // parseData runs first, and its result, which may be null, reaches onData together with
-        // the response.
-        onData(functionName, response, parseData(response.getRetData()));
+        // the response. If parseData throws, onParseError supplies the value instead.
+        O data;
+        try {
+            data = parseData(response.getRetData());
+        } catch (RuntimeException e) {
+            data = onParseError(functionName, response.getRetData(), e);
+        }
+        onData(functionName, response, data);
     }
 
     /**
@@ -64,6 +70,19 @@
      * @return
      */
     protected abstract O parseData(String retDataJsonStr);
+
+    /**
+     * Called when parseData throws. The returned value is passed to onData in place of the parsed
+     * object. The default logs at WARN level and returns null; subclasses may return a fallback.
+     *
+     * @param functionName
+     * @param retDataJsonStr 服务端返回的json字符串
+     * @param e              the exception thrown by parseData
+     */
+    protected O onParseError(@NonNull String functionName, String retDataJsonStr, RuntimeException e) {
+        TLLogger.log(TAG, "parseData() failed for functionName = [" + functionName + "], retData = [" + retDataJsonStr + "]: " + e, Log.WARN);
+        return null;
+    }
 
     /**
      * 会回调onData函数.
